When a user changes the recursive checkbox in the directory chooser and then cancels the dialog, the abandoned choice stays in the checkbox. The stored setting is left alone, so the two disagree. Anyone reading the checkbox afterwards, or showing the same chooser again, gets a choice the user backed out of. An empty multiple selection is also treated as a real one and stores the setting. Closing the dialog without selecting anything should leave both the checkbox and the stored setting as they were before it opened. Real selections must keep working as today.

The recursive checkbox plays two roles. It is the control the user clicks in the accessory, and it is also a public field that other code reads once the dialog has closed. The documentation on both choose methods promises that the recursive setting is saved only if something was selected. The code keeps that promise for the stored preference in the plain cancel case, but it says nothing about the checkbox itself, and that is where the trouble sits.

In chooseFile the present code calls the superclass, looks at the result, and writes recursiveBox.isSelected() to the preferences when the result is not null. When the result is null, nothing happens at all. Whatever the user did to the checkbox before cancelling therefore remains in the component. The preference has been protected from the abandoned choice, while the public field still reports it as if it were valid.

Take a chooser whose checkbox is off and whose stored setting is false. The user ticks the box, changes their mind and cancels. Under the present lines the result is null, the setter is skipped, the preference stays false and the checkbox is now true. If the same chooser is shown again and the user simply picks a directory, the result is non-null and true is written to the preferences. The cancelled tick has been stored one dialog late, which is what the null check is meant to prevent.

With the change, chooseFile notes false before the dialog opens. The cancel yields null again, and the checkbox goes back to false. A second showing starts from an unticked box, and picking a directory without touching it stores false. If the user ticks the box and then really picks a directory, the checkbox stays true and true is stored, exactly as now.

chooseFiles has the same gap and one more of its own. Its condition is only that the array is not null. An array can also be empty, and Swing's own file chooser reports the absence of selected files with a zero-length array rather than null. Whether the superclass ever hands such an array through still has to be checked, but the method documents that it saves only if files or directories were selected, and a zero-length array is plainly not that. With the box switched from false to true and an empty array returned, the present condition passes and true is stored. I want the length to count as well, so that this case is handled as no selection: nothing is stored and the box returns to false.

How much this shows depends on how the chooser is used. Callers obtain it through getInstance, and at least one keeps the returned object in a variable and reads recursiveBox.isSelected() from it to decide whether subfolders are scanned. The playlist code does likewise when it starts loading files. A read that follows a real selection is correct today and stays correct. A read after a cancel, or a second use of a held chooser, is where the stale value leaks out, and a public field ought not to need such care from its readers.

The obvious alternative is to reread the preference on cancel and push it into the checkbox. I prefer to remember the checkbox state from just before the dialog opens. The field is public, so a caller may set it deliberately before showing the dialog, and that starting value need not match the stored one. Cancelling should undo what the user did inside the dialog and nothing else. A remembered boolean gives precisely that, whereas the preference would silently replace the caller's choice.

For the same reason I do not reset the checkbox from the preferences at the start of each call. That would also hide the stale value on a second showing, but it would leave the field wrong between the two dialogs, which is when other code reads it. It would also override a preset value even when the user goes on to confirm.

Both methods need the same decision afterwards: store the state or put it back. I would rather have that in one small private method than written out twice, because the two copies would have to agree for ever. The methods themselves then differ only in what counts as a selection, a non-null file in one and a non-null array with at least one entry in the other. The null test has to come first there, so that length is never read from a missing array.

The returned values do not change. chooseFile still returns what the superclass returned, and chooseFiles still passes an empty array through as an empty array instead of turning it into null, so callers that loop over it or compare it keep their behaviour. The visible differences are limited to the checkbox after a dialog without a selection, and to the preference no longer being written for an empty array. The signatures and the public field stay as they are.

The comments need to follow. The field's description is only "The recursive setting.", which does not tell a reader what the value means after the dialog has closed, and this is now a guarantee worth stating. Both method descriptions mention saving but not restoring, so I extend them and say what is returned. The class description gets a short remark as well, since the behaviour belongs to the chooser as a whole.

A test should drive the outcome of the dialog rather than click through it, and pin four things for each starting state of the box. A cancel after toggling restores the box and leaves the preference alone. A confirmed selection keeps the toggled box and stores it. An empty array behaves like a cancel and is returned unchanged. A box preset by the caller to differ from the preference comes back to the preset value after a cancel. If the superclass has other ways of opening the dialog that bypass these two methods, they probably deserve a look too.

@@ -13,6 +13,10 @@
 /**
  * A chooser to select a directory including an accessory to manage the
  * recursive setting for directory loading.
+ * <p>
+ * A change of the recursive setting only counts if the user also selects
+ * something. If the dialog is closed without a selection, the checkbox and the
+ * stored setting are both left as they were before the dialog was opened.
  */
 public final class RecursiveFileChooser extends RecentFolderChooser
 {
@@ -33,7 +37,12 @@
     return instance;
   }
 
-  /** The recursive setting.  */
+  /**
+   * The recursive setting.
+   * <p>
+   * After a selection this is the state the user has confirmed. After a dialog
+   * without a selection it is the state from before the dialog was opened.
+   */
   public LabeledCheckBox recursiveBox;
 
   /**
@@ -80,6 +89,10 @@
 
   /**
    * Saves the recursive setting only if a file or directory was selected.
+   * <p>
+   * Otherwise the checkbox is set back to the state it had before the dialog was opened.
+   * 
+   * @return the selected file or directory or <code>null</code> if nothing was selected
    * 
    * @param frame
    *          the parent frame for the dialog
@@ -87,15 +100,19 @@
   @Override
   public final File chooseFile(JFrame frame)
   {
+    boolean recursiveBefore = recursiveBox.isSelected();
     File result = super.chooseFile(frame);
-    if (result != null) {
-      SystemPreferences.getInstance().setFCIncludeSubDirs(recursiveBox.isSelected());
-    }
+    settleRecursiveBox(result != null, recursiveBefore);
     return result;
   }
 
   /**
    * Saves the recursive setting only if files or directories were selected.
+   * <p>
+   * Otherwise the checkbox is set back to the state it had before the dialog was opened.
+   * An empty array counts as no selection, but is returned unchanged.
+   * 
+   * @return the selected files or directories as delivered by the super class
    * 
    * @param frame
    *          the parent frame for the dialog
@@ -103,11 +120,31 @@
   @Override
   public final File[] chooseFiles(JFrame frame)
   {
+    boolean recursiveBefore = recursiveBox.isSelected();
     File[] result = super.chooseFiles(frame);
-    if (result != null) {
-      SystemPreferences.getInstance().setFCIncludeSubDirs(recursiveBox.isSelected());
-    }
+    settleRecursiveBox(result != null && result.length > 0, recursiveBefore);
     return result;
   }
 
+  /**
+   * Keeps or discards the state of the recursive checkbox after the dialog was closed.
+   * <p>
+   * The former state is passed in instead of being read from the preferences,
+   * because the checkbox may have been set by the caller before the dialog was opened.
+   * 
+   * @param selectionMade
+   *          <code>true</code> if the user has selected at least one file or directory
+   * @param recursiveBefore
+   *          the state of the checkbox before the dialog was opened
+   */
+  private void settleRecursiveBox(boolean selectionMade, boolean recursiveBefore)
+  {
+    if (selectionMade) {
+      SystemPreferences.getInstance().setFCIncludeSubDirs(recursiveBox.isSelected());
+    } else {
+      // Nothing was selected, so drop what the user did to the checkbox
+      recursiveBox.setSelected(recursiveBefore);
+    }
+  }
+
 }
